The pronunciation converter turns each input character into anywhere from zero to several output bytes: one to three UTF-8 bytes for ordinary characters, a few code bytes for each Hangul syllable, and nothing at all for U+FFFE and U+FFFF. Callers get back only the finished byte string. When they find a match at some byte position of the pronunciation key, they have no reliable way to tell which character of the original text produced it. The converter should optionally report where each input character starts in the output and support looking up a byte position's source character. Existing calls must behave exactly as today.

Right now `pron_ByUcs2(char[])` walks the input once. For each char it appends to the shared static `pron` buffer, advancing a local `len`, and at the end it returns `Arrays.copyOf(pron, len)`. The amount written per char depends on the branch taken. An ASCII char adds one byte and a char below 0x0800 adds two. Compatibility jamo add the length of a `PronCodes.PRON_SINGLE` entry. A precomposed syllable adds the combined lengths of its `PRON_CHO`, `PRON_JUNG` and `PRON_JONG` entries. Other chars below 0xFFFE add three bytes, and U+FFFE and U+FFFF add nothing. Only the running `len` knows where one character ends and the next begins, and it is discarded when the method returns.

Callers feel this limit. The morphological analyser, the noun decomposer and the trie builder all build keys through this method. Whenever one of them finds something at a byte position in a pronunciation key, the only way to get back to the text is to re-derive the per-char widths from outside. That would duplicate the branch logic and the table lengths, and it would silently break if either changed.

The cleanest place to capture the mapping is inside the loop, where `len` already holds the exact start of each char. I will add an overload `pron_ByUcs2(char[] ucs2, int[] offsets)`. When `offsets` is non-null, it stores `offsets[i] = len` at the top of each iteration, before anything for char `i` is written. After the loop it stores `offsets[ucs2.length] = len`. Each char `i` then owns the half-open range from `offsets[i]` to `offsets[i + 1]`, and the final slot equals the length of the returned array. The one-argument method becomes a one-line delegate that passes `null`, so its result is byte for byte what it is today. All existing call sites keep compiling and keep getting the same keys.

I considered two other ways to deliver the mapping. One is to return a small holder object with both the bytes and the offsets. That would force a new type on every caller that wants the feature and make the common call awkward. The other is a separate method that only computes offsets. That would have to repeat the whole branch structure, or run the conversion twice, which costs time and risks the two drifting apart. A caller-supplied array keeps the one-pass conversion as the single source of truth. It also fits the file's style of plain arrays, and it costs nothing when the caller passes `null`.

The caller allocates the array, so its size has to be checked. If `offsets` is shorter than `ucs2.length + 1`, a write into it would throw an `ArrayIndexOutOfBoundsException` partway through the conversion, once `i` reaches `offsets.length`. I check up front and throw an `IllegalArgumentException` that names both lengths. A longer array is accepted and its extra slots are left untouched, which lets a caller reuse one scratch array across inputs of different sizes.

Recording a start offset alone does not answer the real question, "which character is byte `pos` from?". So I will also add `pronCharIndex(int[] offsets, int count, int pos)`. The `count` parameter is the number of source chars. It is needed because the array may be longer than `count + 1`, so `offsets.length` cannot be trusted. The method returns -1 when `pos` is negative or not below `offsets[count]`. Otherwise it returns the largest index `lo` in `0..count-1` with `offsets[lo] <= pos`. That index always owns the byte. `offsets[lo + 1]` is greater than `pos`, either because `lo` is maximal or, when `lo + 1 == count`, by the range check itself. If `count` is zero, `offsets[0]` is zero and every `pos` is rejected, so the search never runs on an empty range.

I use a hand-written binary search rather than `Arrays.binarySearch` because the offsets array can contain repeated values. U+FFFE and U+FFFF produce no bytes, so such a char has the same start as the char after it. `Arrays.binarySearch` makes no promise about which duplicate it returns, and it could report the dropped char. Taking the largest index with `offsets[lo] <= pos` always skips past zero-width entries to the char that actually wrote the byte. The midpoint is rounded up with `(lo + hi + 1) >>> 1` so that the `lo = mid` step always makes progress and the loop ends.

Here is an example under the new lines. The test expects `main` to print "Du*Badi" for "등받이". Each Hangul byte is printed as one letter, so 등 contributes three bytes, 받 three and 이 one. Today the caller gets those seven bytes and nothing else. With an offsets array of length four the array becomes [0, 3, 6, 7], and the returned bytes are unchanged. `pronCharIndex(offsets, 3, 4)` returns 1, for 받. `pronCharIndex(offsets, 3, 6)` returns 2, for 이, and `pronCharIndex(offsets, 3, 7)` returns -1 because 7 is the total length.

A mixed example shows the uneven widths. For the input 'a', U+00E9, 'b', the first char takes the 7-bit branch and writes one byte. U+00E9 takes the two-byte branch and 'b' writes one more, so the offsets are [0, 1, 3, 4] and byte position 2 maps back to index 1. If U+FFFE is placed between 'a' and 'b' instead, the offsets are [0, 1, 1, 2]. Position 1 then resolves to index 2, the 'b', never to the dropped char.

Several comments have to match the new behaviour. The file header describes the output and the shared buffer, so it gets a sentence saying that callers may also ask for each char's starting position. The comment in the last branch says U+FFFE and U+FFFF are dropped. That stays true, but it should add that they occupy an empty range in the offsets. The new overload's Javadoc states the length requirement and what the last slot holds. The offsets array belongs to the caller, not to the shared `pron` buffer, so it adds no new thread-safety concern. Concurrent calls are still unsafe for the reason the header already gives.

A test should pin down four things. It should check that the one-argument call and the two-argument call with `null` return equal arrays. For "등받이" it should check the offsets [0, 3, 6, 7] and that the last slot equals the returned length. It should check that a too-short array is rejected with `IllegalArgumentException`. Finally, it should check that `pronCharIndex` resolves positions next to a U+FFFE to the following char, and returns -1 for negative positions and for positions at or past the end. The existing test of `main` output is unaffected, since `main` still calls the one-argument form.

@@ -3,7 +3,8 @@
  * characters stay UTF-8. Each char is either written as one to three UTF-8 bytes or replaced by
  * PronCodes entries with 128 added to each byte, so pronPrint can tell the two apart by the high
  * bit. Output is gathered in the shared static pron buffer and copied out at the end, so
- * concurrent calls would overwrite each other's bytes.
+ * concurrent calls would overwrite each other's bytes. Callers may also pass an offsets array to
+ * learn where each input char starts in the output, and map a byte position back to its char.
  */
 package com.skplanet.nlp.sys.pron;
 
@@ -95,6 +96,22 @@
 	 * @return
 	 */
 	public static byte[] pron_ByUcs2(char[] ucs2) {
+		return pron_ByUcs2(ucs2, null);
+	}
+
+	/**
+	 * UCS2 원시 문자열을 발음열로 변환하고, 각 문자가 발음열에서 시작하는 위치를 함께 기록
+	 * offsets가 null이 아니면 길이가 ucs2.length + 1 이상이어야 하며, offsets[i]에는 i번째 문자의
+	 * 첫 바이트 위치가, offsets[ucs2.length]에는 발음열 전체 길이가 들어간다.
+	 * 출력에서 빠지는 문자(U+FFFE, U+FFFF)는 다음 문자와 같은 위치를 가진다.
+	 * @param ucs2
+	 * @param offsets
+	 * @return
+	 */
+	public static byte[] pron_ByUcs2(char[] ucs2, int[] offsets) {
+		if (offsets != null && offsets.length < ucs2.length + 1) {
+			throw new IllegalArgumentException("offsets length " + offsets.length + " < " + (ucs2.length + 1));
+		}
 		
 		char ucs2chr = 0;
 		char idx = 0;
@@ -104,6 +121,9 @@
 		for (int i = 0; i < ucs2.length; i++) {
 
 			ucs2chr = ucs2[i];
+			if (offsets != null) {
+				offsets[i] = len;
+			}
 			// Three bytes covers the widest non-Hangul branch. The Hangul branches reserve space
 			// again for each table entry they copy.
 			ensurePron(len + 3);
@@ -151,7 +171,7 @@
 			} else if (ucs2[i] < 0xFFFE) {
 				// This is standard three-byte UTF-8: the shifts and masks pick bits 12–15, 6–11
 				// and 0–5 of the char. U+FFFE and U+FFFF match no branch and are dropped from the
-				// output.
+				// output, so their range in offsets is empty.
 				pron[len++] = (byte) ((byte) (0xE0 | ((ucs2[i] << 4) & 0x003F0000) >> 16) & (byte) 0xFF);
 				pron[len++] = (byte) ((byte) (0x80 | ((ucs2[i] << 2) & 0x00003F00) >> 8) & (byte) 0xFF);
 				pron[len++] = (byte) ((byte) (0x80 | (ucs2[i] & 0x0000003F)) & (byte) 0xFF);
@@ -159,7 +179,36 @@
 
 		}
 		
+		if (offsets != null) {
+			offsets[ucs2.length] = len;
+		}
 		return Arrays.copyOf(pron, len);
+	}
+	
+	/**
+	 * 발음열 위치가 어느 원문 문자에서 나왔는지 찾기
+	 * @param offsets pron_ByUcs2(ucs2, offsets)가 채운 위치 배열
+	 * @param count 원문 문자 수 (ucs2.length)
+	 * @param pos 발음열 바이트 위치
+	 * @return pos를 만든 문자의 인덱스, 범위를 벗어나면 -1
+	 */
+	public static int pronCharIndex(int[] offsets, int count, int pos) {
+		if (pos < 0 || pos >= offsets[count]) {
+			return -1;
+		}
+		// offsets[lo] <= pos인 가장 큰 lo를 찾는다. 빠진 문자는 다음 문자와 위치가 같으므로
+		// 가장 큰 인덱스를 고르면 실제로 바이트를 낸 문자가 선택된다.
+		int lo = 0;
+		int hi = count - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >>> 1;
+			if (offsets[mid] <= pos) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		return lo;
 	}
 	
 	public static void main(String[] args) throws Exception {
